The click helper for the transaction screen tests looks its view up once, fails at once if the text is not there yet, and then runs a second of looper work before clicking, so the click can land on a view that has since been rebound or removed. A match that nothing listens on ends in a cast error. Also, waitForFragment returns a fragment without a view after its timeout. Clicks should wait like the other helpers, hit what is on screen at that moment and pass over matches that take no click. Both helpers should fail with a clear message.

The header comment says that waitUntil, waitFor, click and waitForFragment all keep idling the looper while they poll the views. For click that is not true today. It calls its local find(root) exactly once, and if no shown TextView has the exact text, it raises the "No … in …" error immediately, even when the text is about to arrive from an IO thread.

The more serious problem is the order of the steps after that lookup. click finds the TextView, climbs to the nearest ancestor with a click listener, and only then calls idleFor(Duration.ofSeconds(1)). That call runs everything due within the second, which can include a list update, a dismissed dialog or a fragment transaction. performClick then goes to the view chosen before all of this happened.

Take a list whose row says "Corner Grocery", and suppose an update delayed by 500 ms binds that same row view to "City Water". Under the present lines, click(root, "Corner Grocery") picks the row, the looper runs the update, and the click opens City Water. The test then fails far from the cause, or passes for the wrong reason. If the row is removed instead, the click goes to a detached view whose listener may still fire.

The natural repair is to move the second of looper time in front of the search. The clock still advances by the same second before the click, so anything that depends on that gap between two clicks keeps it. What changes is that the search sees the state after the second, and no looper work runs between the successful search and performClick. Views change on the main thread, which is the thread the test is on, so the view that was found is the view that gets clicked. In the example, the search now finds the row that says "Corner Grocery" after the update, or reports that there is none.

Moving the call alone would leave the single lookup in place. Suppose the text arrives from the server some 200 ms of real time after the call: one search still fails at once, while waitFor in the same situation would succeed. So I want click to poll in the way waitUntil does, and to use the view that the successful poll returned.

waitUntil only answers a Boolean, so a caller that wants the found object must either search again or assign to a captured variable. I prefer a polling loop that returns the value it found, with null meaning that time ran out. waitUntil then becomes a thin use of that loop, and click and waitForFragment can share it. The loop has to be protected rather than private, because waitForFragment is a protected inline function and cannot call a private member.

This also removes a small oddity in waitUntil. Today, when done() is true, the function returns done() a second time. For conditions on views this makes no difference, since nothing runs on the looper in between. Some callers, however, wait on the server's store, which other threads can change, so the two calls could disagree and a condition that did hold could be reported as false. With the value-returning loop, the first true answer is the answer.

The deadline needs a little care. I read the clock before idling and treat that round as the last one if the 10 seconds have passed. The final read therefore still follows a full idle(), so whatever was posted during the last sleep is taken into account. The 10-second limit and the 20 ms pause stay as they are, and waitUntil still returns false on a timeout and leaves the verdict to its caller, as waitFor does through check.

The climb has its own defect. It loops with view.parent as View until a view has a click listener. If there is none, it reaches the window's root, whose parent is not a View, and the cast throws a ClassCastException that does not mention the text at all. A safe cast in a sequence ends the climb with null instead. Ancestors are still considered in the same order, so a row whose container takes the click works as before.

That null also lets click handle a text that occurs twice. If a heading and a button both say "Edit notes" and the heading comes first with no listener above it, the present code throws on the heading. I take the first match in depth-first order that has somewhere to deliver the click, so the button is used. When the first match already has a clickable ancestor, the choice is the same as today.

texts and the local find inside click walk the view tree separately, although both look for shown TextViews in child order. isShown takes the ancestors into account, so the two walks accept the same views. I make them one walk that returns the TextViews, from which texts takes the strings. The texts listed in a failure message are then exactly the candidates the search considered. I leave the enabled state alone: performClick ignores it today, and changing that is a separate question.

waitForFragment has the opposite weakness: it waits but ignores the outcome. If the fragment exists and its view is still null after the timeout, the fragment is returned anyway. A caller that goes on to requireView(), as the tests do, then gets the framework's exception instead of this helper's. I return the fragment only once its view is there. Otherwise the helper raises an error that separates "is not shown" from a fragment that is present but has no view.

There are costs to name. A click on a text that never appears now takes the full ten seconds to fail, where it used to fail immediately; that is the same price waitFor already has, and it applies only to failing tests. A fragment that never creates a view, such as a dialog built purely in onCreateDialog, can no longer be obtained through waitForFragment. Getting one today means sitting through the whole timeout, so I doubt anything relies on it, but it is worth checking. Signatures stay the same, and missing text still gives an IllegalStateException with the "No … in …" wording.

A test for this can use plain views in the opened activity. One case should post a delayed change of 500 ms that swaps the texts of two clickable rows, and assert that the listener of the row showing the requested text afterwards is the one that fires. Another should add the text from a second thread through a Handler shortly after click starts. A third should put an unclickable TextView before a button with the same label and expect the button to be clicked, and the same text with no listener anywhere should give the message that says so.

@@ -3,7 +3,9 @@
  * and a TransactionStubServer that share one stub, and opens them in a NavHostFragment inside
  * MessageCenterActivity. Work runs on IO threads and results arrive on the main looper, which
  * Robolectric runs only when asked. For that reason waitUntil, waitFor, click and waitForFragment
- * keep idling the looper while they poll the views. Interfaces the screens need but these tests
+ * keep idling the looper while they poll the views. Each of them goes by what its last poll saw: the
+ * looper doesn't run between that poll and the answer or the click. Interfaces the screens need but
+ * these tests
  * don't use are dynamic proxies that answer a fixed value or throw. The activity's FragmentFactory
  * asks TransactionFragmentFactory's class-to-fragment pairs first, so the fragments that
  * navigation creates get these view models.
@@ -312,30 +314,56 @@
      * Depth-first, in child order; a hidden view hides its whole subtree. EditText and Button are
      * TextViews, so typed text and button labels count.
      */
-    protected fun texts(view: View): List<String> = when {
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The texts of the shown TextViews under [view], in the same order. */
+    protected fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /**
+     * The view that takes a click on [view]: itself or its nearest ancestor with a click listener,
+     * for example a row whose container takes the click. Null when there is none up to the window's
+     * root, whose parent is not a View.
+     */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     /**
      * Runs whatever is due now on the paused main looper.
      */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (the stores and the server answer on other threads). */
-    protected fun waitUntil(done: () -> Boolean): Boolean {
-        // The deadline is 10 seconds after the call. The method returns done() once more, so it is
-        // false on a timeout and the caller decides whether that fails.
+    /**
+     * Runs the main looper until [read] finds something (the stores and the server answer on other
+     * threads). Returns the very value that was found, so the caller need not look again, or null
+     * on a timeout.
+     */
+    protected fun <T : Any> waitForValue(read: () -> T?): T? {
+        // The deadline is 10 seconds after the call.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
+            // Checked before the looper runs, so the last read still sees whatever was posted
+            // during the last pause.
+            val last = System.currentTimeMillis() > deadline
             idle()
-            if (done() || System.currentTimeMillis() > deadline) return done()
+            val value = read()
+            if (value != null || last) return value
             // The pause gives the IO threads time to deliver before the next idle.
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Runs the main looper until [done] holds. It is false on a timeout and the caller decides
+     * whether that fails. Once done() has been true it is not asked again, because another thread
+     * could have changed the answer.
+     */
+    protected fun waitUntil(done: () -> Boolean): Boolean =
+        waitForValue { true.takeIf { done() } } ?: false
 
     /** Runs the main looper until every one of [texts] shows in [root]; fails when one never does. */
     protected fun waitFor(root: () -> View, vararg texts: String) {
@@ -347,21 +375,24 @@
         check(waitUntil(shown)) { "Not all of ${texts.toList()} in ${texts(root())}" }
     }
 
+    /**
+     * Waits until [text] shows in [root] on something that takes clicks, and clicks it; fails when
+     * that never happens.
+     */
     protected fun click(root: View, text: String) {
-        // Needs an exact match on a shown TextView; the first hit in depth-first order wins.
-        fun find(view: View): View? = when {
-            view is TextView && view.isShown && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        // Needs an exact match on a shown TextView.
+        fun matches() = shownTextViews(root).filter { it.text.toString() == text }
+        // Moves the looper's clock on by one second and runs anything delayed within it. This comes
+        // before the search, because what runs here can rebind or remove a view found earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The first match in depth-first order that has somewhere to deliver the click wins.
+        val target = waitForValue { matches().firstNotNullOfOrNull { clickTarget(it) } }
+        // The looper hasn't run since the last poll, so the message describes what that poll saw.
+        checkNotNull(target) {
+            if (matches().isEmpty()) "No \"$text\" in ${texts(root)}"
+            else "Nothing takes a click on \"$text\" in ${texts(root)}"
         }
-        var view = find(root) ?: error("No \"$text\" in ${texts(root)}")
-        // Climbs to the nearest ancestor with a click listener, for example a row whose container
-        // takes the click. Reaching a parent that is not a View throws.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        // Moves the looper's clock on by one second and runs anything delayed within it before the
-        // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.performClick()
+        target.performClick()
         idle()
     }
 
@@ -372,11 +403,17 @@
     protected fun <T : Fragment> find(fragment: Fragment, type: Class<T>): T? =
         if (type.isInstance(fragment)) type.cast(fragment) else fragment.childFragmentManager.fragments.firstNotNullOfOrNull { find(it, type) }
 
+    /**
+     * Runs the main looper until a fragment of type T has its view, and returns that fragment. Fails
+     * when there is no such fragment in time, and also when there is one that still has no view.
+     */
     protected inline fun <reified T : Fragment> NavHostFragment.waitForFragment(): T {
-        // The timeout result is ignored here: if the fragment is found but still has no view, it
-        // is returned anyway.
-        waitUntil { find(this, T::class.java)?.view != null }
-        return find(this, T::class.java) ?: error("${T::class.java.simpleName} is not shown")
+        val name = T::class.java.simpleName
+        val fragment = waitForValue { find(this, T::class.java)?.takeIf { it.view != null } }
+        return fragment ?: error(
+            if (find(this, T::class.java) == null) "$name is not shown"
+            else "$name is there but has no view",
+        )
     }
 
     /** The ids of the receipts the server holds for [transactionId]. */
